When several attached items are selected in the contract items panel, the detail box shows only the first one's settings, and Salva writes only to that one. Nothing says the others were ignored, so giving the same flags to many items means repeating the work one by one. The box should cover the whole selection: say how many items it describes, show shared values, mark flags or months that differ, and save to every selected item together. Differing flags the user has not touched must keep each item's own value. Working on a single item must stay as it is.

The root of the problem is getVoceSelezionata. It asks the list for all selected values, casts element zero to Contrattovoce and returns it, and everything after that works on one item. Both the selection listener and saveVoceContr go through this method, so display and save agree with each other, but both leave out everything except the first value.

What makes this more than a missing convenience is the silence. The user highlights three rows, the box fills, Salva is enabled, the save goes through and the panel reloads. The title says "Dettaglio elemento selezionato" whatever the size of the selection, so there is no sign that two of the three rows were never written.

Take two attached items, B and C. B is stored with Inps and Irpef on, C with Inps on and Irpef off, and neither has Tfr. Today, with both selected and B first, the box shows Inps and Irpef ticked, which is wrong for C. If the user ticks Tfr and saves, B gets Tfr and C stays as it was.

The cheap repair is to loop over the selection in saveVoceContr and write the five checkboxes to each row. I reject it, because it turns a silent omission into silent damage: in the example, C would receive Irpef merely because B has it and B was first. Restricting the list to one selected item would be honest, but it takes away the bulk work that makes a multiple selection worth having. So the box needs a notion of a flag whose value differs between the selected items.

Swing's standard check box has no third visible state, so I represent a differing flag as unticked with " (vari)" after its label. A small FlagVoce class pairs each checkbox with its position in an array of values and remembers whether it is mixed. The label is taken from the checkbox itself, so "Inps" and the others are not written twice.

The mixed mark has to disappear when the user decides, and only then. An action listener suits this: it fires on a click or the space bar, but not on setSelected, so filling the box from stored rows does not count as a decision. One click on a mixed flag turns it on for everybody, and a second turns it off for everybody. Annulla drops the decision and empties the box, and a new selection brings back the stored picture.

With the new code, selecting B and C shows Inps ticked, "Irpef (vari)" unticked, and the title "Dettaglio di 2 elementi selezionati". Ticking Tfr and saving gives B Inps, Irpef and Tfr, and gives C Inps and Tfr with Irpef still off. If the user also clicks the mixed Irpef once, both items end with Irpef on.

On the save side, each item's stored flags are read first, and then every flag that is not mixed is overwritten with the checkbox value. The read has to come before getOrCreate, since that call may make a fresh row whose flags are perhaps still empty. An item without a row counts as all flags off, which matches the blank box it gets today, so a new row always receives five definite values.

checkEditable is called once, before the loop, as now. That matters because it may well show a message when it refuses, and nobody wants that repeated for each item. The commit also moves after the loop, so the items go to the database in one call to myCommit. If getOrCreate returns null for one item, that item is skipped and the rest are still saved. If it returns null for all of them there is no commit, and the panel still reloads, as happens today for one.

The month needs care because saveVoceContr writes only the five flags and never the month, and I leave that alone. For display, though, showing the first item's month over a group would be the same mistake again. A shared month text is shown as it is and differing ones become "vari", with the checkbox ticked only when every selected item has a month. One corner remains: an item with no row gives an empty text, so beside an item showing "tutti" the field reads "vari". Attached items probably always have a row, so I accept that.

For a single item nothing should look different. One row can never disagree with itself, so no flag is ever mixed, all five checkboxes are written, and the title keeps its present wording. A missing row still leaves the fields blank but enabled, and a null month still gives "tutti". I keep updateVoce public with the same parameter and let it pass a list of one item, or an empty list for null. PanelGestioneVoci builds this panel with new PanelVociContratto(this), and that constructor call is unaffected.

The cost is in lookups. Selecting several items reads one row for each, and saving reads each row again before writing it, so even a single save makes one extra call to Contrattodettagliovoce.get. I prefer that to keeping values from selection time, because a mixed flag then preserves what is stored at the moment of saving. The listener already skips adjusting events, so dragging over rows does not trigger a burst of reads.

One assumption still has to be checked: that the list of attached items accepts a multiple selection. The present code reads an array of selected values and picks the first, which suggests it does, but the mode is probably set where the list is built. I do not force it here, because moving items between the two lists may depend on it. If the mode turned out to be single, the box would simply go on behaving as it does for one item.

A test should pin down the case of B and C: mixed Irpef untouched and Tfr ticked must leave Irpef on for B and off for C, with Tfr on for both. Beside it I want a mixed flag clicked twice, which must store off for both, and a selection including an item with no row, which must get a row with definite values. A single item must still save exactly its five checkboxes, and after any save or Annulla the title must be back to the singular with no "(vari)" left on a label.

@@ -2,10 +2,12 @@
  * Edits, for the contract detail held by the parent PanelGestioneVoci, which contract items (voci)
  * it carries and the flags of each item. A PanelElementi shows the items already attached beside
  * the available ones. update() refills both lists, removes the attached items from the available
- * list, and leaves the detail fields cleared and disabled. Choosing an attached item fires
- * MyListSelectionListener, which calls updateVoce to load that item's stored
- * Contrattodettagliovoce into the checkboxes and month field. Salva writes the flags back through
- * saveVoceContr, commits, and reloads; Annulla only reloads.
+ * list, and leaves the detail fields cleared and disabled. Choosing one or more attached items
+ * fires MyListSelectionListener, which calls updateVoci to load their stored
+ * Contrattodettagliovoce rows into the checkboxes and month field; a flag that differs between
+ * the chosen items is marked "(vari)". Salva writes the flags back to every chosen item through
+ * saveVoceContr, commits, and reloads; a flag still marked "(vari)" keeps each item's own value.
+ * Annulla only reloads.
  */
 package it.galrodor.paghe.gui.contratti.gestionevoci;
 
@@ -29,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,17 @@
 	private MyCheckBox checkBoxMagg = null;
 	private MyCheckBox checkBoxMese = null;
 	private MyTextField textFieldMese = null;
+	
+	private static final String TITOLO_DETT = "Dettaglio elemento selezionato";
+	
+	// Positions of the flags in the arrays built by leggiFlag.
+	private static final int INPS = 0;
+	private static final int IRPEF = 1;
+	private static final int TFR = 2;
+	private static final int INDIRETTA = 3;
+	private static final int MAGG = 4;
+	private static final int NUM_FLAG = 5;
+	private FlagVoce[] flags = null;
 	
 	private MyButtonSalva buttonSalva = null;
 	private MyButtonAnnulla buttonAnnulla = null;	
@@ -129,7 +143,7 @@
 gbc_checkBoxInps.gridy = 0;
 			panelDett = new MyPanelBase();
 			panelDett.setLayout(new GridBagLayout());
-			panelDett.setBorderTitle("Dettaglio elemento selezionato");
+			panelDett.setBorderTitle(TITOLO_DETT);
 			panelDett.add(getCheckBoxInps(), gbc_checkBoxInps);
 			panelDett.add(getCheckBoxIrpef(), gbc_checkBoxIrpef);
 			panelDett.add(getCheckBoxTfr(), gbc_checkBoxTfr);
@@ -171,7 +185,7 @@
 		return checkBoxMagg;
 	}
 	/**
-	 * In this class the month checkbox and text field are filled by updateVoce and cleared by
+	 * In this class the month checkbox and text field are filled by mostraMese and cleared by
 	 * clearFields; saveVoceContr does not read them.
 	 */
 	public MyCheckBox getCheckBoxMese() {
@@ -185,6 +199,19 @@
 			textFieldMese = new MyTextField();
 		}
 		return textFieldMese;
+	}
+	
+	private FlagVoce[] getFlags() {
+		if (flags == null) {
+			flags = new FlagVoce[] {
+				new FlagVoce(INPS, getCheckBoxInps()),
+				new FlagVoce(IRPEF, getCheckBoxIrpef()),
+				new FlagVoce(TFR, getCheckBoxTfr()),
+				new FlagVoce(INDIRETTA, getCheckBoxIndiretta()),
+				new FlagVoce(MAGG, getCheckBoxMagg())
+			};
+		}
+		return flags;
 	}
 	
 	private MyToolBar getToolBar() {
@@ -224,11 +251,9 @@
 	 * values instead of the previous item's values.
 	 */
 	protected void clearFields() {
-		getCheckBoxInps().setSelected(false);
-		getCheckBoxIrpef().setSelected(false);
-		getCheckBoxTfr().setSelected(false);
-		getCheckBoxIndiretta().setSelected(false);
-		getCheckBoxMagg().setSelected(false);
+		for (FlagVoce flag : getFlags()) {
+			flag.azzera();
+		}
 		getCheckBoxMese().setSelected(false);
 		getTextFieldMese().clear();		
 	}	
@@ -248,66 +273,130 @@
 		getButtonAnnulla().setEnabled(b);					
 	}
 	
-public void saveVoceContr() {
-Contrattovoce voce = getVoceSelezionata();
-Contrattodettaglio dett = panelParent.getContrattoDettaglio();
-// When no item is selected, the parent has no detail, or checkEditable() rejects the detail,
-// nothing happens, not even a reload.
-if ((voce != null) && (dett != null) && (dett.checkEditable())) {
-// Gets the existing link row for this detail and item, or creates one; if that returns null,
-// nothing is written but the panel is still reloaded.
-Contrattodettagliovoce dettVoce = Contrattodettagliovoce.getOrCreate(dett, voce);
-if (dettVoce != null) {
-dettVoce.setInps(Conversion.toShort(getCheckBoxInps().isSelected()));
-dettVoce.setIrpef(Conversion.toShort(getCheckBoxIrpef().isSelected()));
-dettVoce.setTfr(Conversion.toShort(getCheckBoxTfr().isSelected()));
-dettVoce.setIndiretto(Conversion.toShort(getCheckBoxIndiretta().isSelected()));
-dettVoce.setMaggiorazione(Conversion.toShort(getCheckBoxMagg().isSelected()));
-it.galrodor.paghe.sql.CayennePoConnection.myCommit(0);
-}
-// Reloading clears the selection, so after a save the fields are empty and disabled until an item
-// is chosen again.
-update();
-}
-}
+	/**
+	 * Writes the flags to every selected item of the attached list, with one commit for all.
+	 */
+	public void saveVoceContr() {
+		List<Contrattovoce> voci = getVociSelezionate();
+		Contrattodettaglio dett = panelParent.getContrattoDettaglio();
+		// When no item is selected, the parent has no detail, or checkEditable() rejects the
+		// detail, nothing happens, not even a reload.
+		if ((!voci.isEmpty()) && (dett != null) && (dett.checkEditable())) {
+			boolean modificato = false;
+			for (Contrattovoce voce : voci) {
+				if (salvaVoce(dett, voce)) {
+					modificato = true;
+				}
+			}
+			if (modificato) {
+				it.galrodor.paghe.sql.CayennePoConnection.myCommit(0);
+			}
+			// Reloading clears the selection, so after a save the fields are empty and disabled
+			// until an item is chosen again.
+			update();
+		}
+	}
+	/**
+	 * Sets the flags of one item without committing. Returns false when there is no link row and
+	 * none could be created.
+	 */
+	private boolean salvaVoce(Contrattodettaglio dett, Contrattovoce voce) {
+		// The stored values are read before getOrCreate, so that an item without a row starts
+		// with all flags off instead of whatever a new row contains.
+		boolean[] valori = leggiFlag(getRiga(dett, voce));
+		Contrattodettagliovoce dettVoce = Contrattodettagliovoce.getOrCreate(dett, voce);
+		if (dettVoce != null) {
+			for (FlagVoce flag : getFlags()) {
+				flag.applica(valori);
+			}
+			dettVoce.setInps(Conversion.toShort(valori[INPS]));
+			dettVoce.setIrpef(Conversion.toShort(valori[IRPEF]));
+			dettVoce.setTfr(Conversion.toShort(valori[TFR]));
+			dettVoce.setIndiretto(Conversion.toShort(valori[INDIRETTA]));
+			dettVoce.setMaggiorazione(Conversion.toShort(valori[MAGG]));
+		}
+		return dettVoce != null;
+	}
 
 	/**
 	 * Shows the stored settings of one attached item; with null it only clears and disables the
 	 * fields, which is how update() resets the box.
 	 */
 	public void updateVoce(Contrattovoce voce) {
+		List<Contrattovoce> voci = new ArrayList<Contrattovoce>();
+		if (voce != null) {
+			voci.add(voce);
+		}
+		updateVoci(voci);
+	}
+	/**
+	 * Finds the link row by detail id and item id; null if none exists yet.
+	 */
+	private Contrattodettagliovoce getRiga(Contrattodettaglio dettaglio, Contrattovoce voce) {
+		Integer iddettaglio = dettaglio.getIdcontrattodettaglio();
+		Short idvoce = voce.getIdvoce();
+		return Contrattodettagliovoce.get(iddettaglio, idvoce);
+	}
+	/**
+	 * Returns the stored flags of a row, all false when the row is null.
+	 */
+	private boolean[] leggiFlag(Contrattodettagliovoce riga) {
+		boolean[] valori = new boolean[NUM_FLAG];
+		if (riga != null) {
+			valori[INPS] = Conversion.toBoolean(riga.getInps());
+			valori[IRPEF] = Conversion.toBoolean(riga.getIrpef());
+			valori[TFR] = Conversion.toBoolean(riga.getTfr());
+			valori[INDIRETTA] = Conversion.toBoolean(riga.getIndiretto());
+			valori[MAGG] = Conversion.toBoolean(riga.getMaggiorazione());
+		}
+		return valori;
+	}
+	/**
+	 * Shows the month shared by all the rows, or "vari" when they differ. A null month reads
+	 * "tutti", a missing row is blank; the checkbox is on only if every row has a month.
+	 */
+	private void mostraMese(List<Contrattodettagliovoce> righe) {
+		boolean tutteConMese = true;
+		String txt = null;
+		for (Contrattodettagliovoce riga : righe) {
+			String txtRiga = (riga != null) ? "tutti" : "";
+			Short mese = (riga != null) ? riga.getMese() : null;
+			if (mese != null) {
+				txtRiga = DateUtils.monthToString(mese);
+			} else {
+				tutteConMese = false;
+			}
+			if (txt == null) {
+				txt = txtRiga;
+			} else if (!txt.equals(txtRiga)) {
+				txt = "vari";
+			}
+		}
+		getCheckBoxMese().setSelected(tutteConMese);
+		getTextFieldMese().setText(txt);
+	}
+	/**
+	 * Shows the stored settings of all the given items together; an empty list only clears and
+	 * disables the fields.
+	 */
+	private void updateVoci(List<Contrattovoce> voci) {
 		clearFields();
-		enableFields(voce != null);
-		if (voce != null) {
+		enableFields(!voci.isEmpty());
+		getPanelDett().setBorderTitle(voci.size() > 1
+				? "Dettaglio di " + voci.size() + " elementi selezionati" : TITOLO_DETT);
+		if (!voci.isEmpty()) {
 			// Modifica i campi con valori presi da ContrattoDettaglioVoce
 			Contrattodettaglio dettaglio = panelParent.getContrattoDettaglio();
-			// The row is found by detail id and item id; if none exists yet, the fields stay
-			// cleared but enabled, and Salva will create the row.
-			Integer iddettaglio = dettaglio.getIdcontrattodettaglio();
-			Short idvoce = voce.getIdvoce();
-			Contrattodettagliovoce dettVoce = Contrattodettagliovoce.get(iddettaglio, idvoce);
-			if (dettVoce != null) {
-				boolean b1 = Conversion.toBoolean(dettVoce.getInps());
-				boolean b2 = Conversion.toBoolean(dettVoce.getIrpef());
-				boolean b3 = Conversion.toBoolean(dettVoce.getTfr());
-				boolean b4 = Conversion.toBoolean(dettVoce.getIndiretto());
-				boolean b5 = Conversion.toBoolean(dettVoce.getMaggiorazione());
-				boolean b6 = false;
-				Short mese = dettVoce.getMese();
-				// A null month leaves the checkbox off and the field set to "tutti"; otherwise the
-				// checkbox is on and the field holds DateUtils.monthToString(mese).
-				String txt = "tutti";
-				if (mese != null) {
-					b6 = true;
-					txt = DateUtils.monthToString(mese);
-				}
-				getCheckBoxInps().setSelected(b1);
-				getCheckBoxIrpef().setSelected(b2);
-				getCheckBoxTfr().setSelected(b3);
-				getCheckBoxIndiretta().setSelected(b4);
-				getCheckBoxMagg().setSelected(b5);
-				getCheckBoxMese().setSelected(b6);
-				getTextFieldMese().setText(txt);
+			List<Contrattodettagliovoce> righe = new ArrayList<Contrattodettagliovoce>();
+			List<boolean[]> valori = new ArrayList<boolean[]>();
+			for (Contrattovoce voce : voci) {
+				Contrattodettagliovoce riga = getRiga(dettaglio, voce);
+				righe.add(riga);
+				valori.add(leggiFlag(riga));
+			}
+			mostraMese(righe);
+			for (FlagVoce flag : getFlags()) {
+				flag.mostra(valori);
 			}		
 		}
 	}
@@ -358,28 +447,78 @@
 		}		
 	}
 	/**
-	 * Returns the first selected value of the attached list, cast to Contrattovoce, or null when
-	 * nothing is selected; with a multiple selection the other values are ignored.
-	 */
-	private Contrattovoce getVoceSelezionata() {
-		Contrattovoce voce = null;
+	 * Returns all the selected values of the attached list, cast to Contrattovoce; the list is
+	 * empty when nothing is selected.
+	 */
+	private List<Contrattovoce> getVociSelezionate() {
+		List<Contrattovoce> voci = new ArrayList<Contrattovoce>();
 		Object[] selected = getPanelElementi().getPanelElemSelezionati().getJList().getJList().getSelectedValues();
-		if ((!(selected == null)) && (selected.length > 0)) {
-			DataObject selectedDataObj = (DataObject) selected[0];
-			if (selectedDataObj != null) {
-				voce = (Contrattovoce) selectedDataObj;
-			}
-		} 
-		return voce;		
+		if (selected != null) {
+			for (Object valore : selected) {
+				DataObject selectedDataObj = (DataObject) valore;
+				if (selectedDataObj != null) {
+					voci.add((Contrattovoce) selectedDataObj);
+				}
+			}
+		}
+		return voci;
+	}
+	
+	/**
+	 * One flag checkbox. It is "misto" while the selected items hold different values and the
+	 * user has not clicked it: it is then unticked, and its label ends with "(vari)".
+	 */
+	private class FlagVoce {
+		private final int indice;
+		private final MyCheckBox checkBox;
+		private final String etichetta;
+		private boolean misto = false;
+		
+		FlagVoce(int indice, MyCheckBox checkBox) {
+			this.indice = indice;
+			this.checkBox = checkBox;
+			this.etichetta = checkBox.getText();
+			// Fired by the user only, not by setSelected: from here on the value is for all items.
+			checkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setMisto(false);
+				}
+			});
+		}
+		private void setMisto(boolean b) {
+			misto = b;
+			checkBox.setText(b ? etichetta + " (vari)" : etichetta);
+		}
+		void azzera() {
+			checkBox.setSelected(false);
+			setMisto(false);
+		}
+		void mostra(List<boolean[]> righe) {
+			boolean primo = righe.get(0)[indice];
+			boolean diversi = false;
+			for (boolean[] valori : righe) {
+				if (valori[indice] != primo) {
+					diversi = true;
+				}
+			}
+			checkBox.setSelected(primo && !diversi);
+			setMisto(diversi);
+		}
+		/** Puts the checkbox value into the item's values, unless the flag is still misto. */
+		void applica(boolean[] valori) {
+			if (!misto) {
+				valori[indice] = checkBox.isSelected();
+			}
+		}
 	}
 	
 	class MyListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent evt) {
 			boolean isAdjusting = evt.getValueIsAdjusting();
 			// Intermediate events fired while the selection is still changing are skipped, so the
-			// lookup in updateVoce runs once for each final selection.
+			// lookups in updateVoci run once for each final selection.
 			if (!isAdjusting) {
-				updateVoce(getVoceSelezionata());
+				updateVoci(getVociSelezionate());
 			}
 		}
 	}
